The news service tests put everything the URL resolver does into one test method and everything the parsers do into another. The first broken check hides all the later ones, and the failing test's name doesn't say which behaviour is wrong. Resolver failures don't show which input URL was at fault, and a wrong listing flag doesn't say which flag it was. Please make each behaviour pass or fail on its own, with failures that identify the case. Also cover an article URL that is already in its final official form. Keep every existing check.

Today the class has two test methods. resolverMapsLegacySlugsHostFormsShortSlugsAndTitles makes nine assertions about resolveValidArticleUrl, covering a legacy slug, three ways of writing the same address, a root-level slug, a title lookup, two fallbacks and the seeded item with its own title. parsersReadListingRssLinksAndArticles goes through the listing, RSS, links, category inference and article detail in sequence. These topics share almost nothing except the method they sit in.

The trouble comes from how JUnit treats a method. An assertion failure throws, and everything below it is never evaluated. If the listing parser marks an item wrongly, the run says nothing about RSS, links, categories or articles, even though none of them depends on the listing result. Whoever fixes the first failure may then uncover a second that was there all along. The method names make this worse, because they list several topics and so point to none.

The messages are thin as well. Suppose the protocol-relative form of /haber/a-1 came back as the /son-haberler page. At present the report gives an expected and an actual URL, but three neighbouring assertions expect exactly the same value, so only the line number separates them. The resolver method also stops there, leaving the relative form, the root slug, the title lookup and the fallbacks unchecked.

I want one test per behaviour, and a small private helper for resolver cases that depend on the URL alone. It takes the expected path and the input, and puts the input in the assertion message. For the same fault, the message then starts with "resolving" followed by the protocol-relative URL, and the legacy slug, title, fallback and seeded-item tests still give their own verdicts. The assertions that pass a title as well stay as direct calls. There are only two of them, and stretching the helper to cover an optional title would mean assuming what the service uses when none is given.

A parameterized runner is the obvious alternative for the resolver table. I decide against it because the runner applies to the whole class, so the parser checks would have to move elsewhere or run once for each URL row. Collecting errors through a rule would also get past the first failure, but it would leave two methods whose names each cover several topics. Plain methods suit this class better and need nothing new from the test library.

The splits follow the boundaries the comments already draw. The resolver becomes five tests: the legacy slug, the URL forms including the root-level slug, the title lookup, the fallback to the listing page, and the seeded item looked up with its title. The parser method becomes five more: listing, RSS, links, category inference and article detail. The root-level slug stays with the URL forms because it makes the same kind of claim, that a differently written address ends up under /haber/ on the official base. Every existing input and expected value carries over unchanged.

Two of the resolver tests need the seeded item at index 1. It is currently spelled out with its full package at the top of the method and bound to a local only at the bottom. I import the seed data and give the item one shared name. That name should be a getter rather than an initialised field. JUnit builds a new instance of the class for each test, so a field would read the seed list before every one of them, and a broken seed list would fail the RSS and article tests too. That would bring back the coupling I am trying to remove. With a getter, only the tests that use the item are affected.

There is also a gap in the URL forms. The http, protocol-relative and relative spellings are checked, but not the spelling they are all supposed to become. A resolver that rewrites its inputs should leave a finished address alone, and a careless change to the prefix handling could double the /haber/ part without any of the present cases noticing. I add the official base followed by /haber/a-1 as an input and expect the same string back. The service very probably does this already, since its other forms all end there, but it is the one new claim about behaviour and should be confirmed by running the test.

The listing check on isPinned and isImportant needs the same treatment on a smaller scale. It is a single assertTrue over both flags joined with &&. If isPinned is true and isImportant is false, the result is a bare assertion error that fits either flag being wrong. With two labelled assertions, the pinned check passes and the failure says "important". The condition as a whole is no weaker, because both flags must still be true for the test to pass.

Nothing outside the tests has to change, and the service's signatures are used as they are now. The helper accepts a nullable URL because null is already one of the fallback inputs, so that case uses the same path as the others. The one visible consequence is that the two old method names disappear, so any run configuration that selects them by name would have to select the class or the new names instead.

@@ -5,6 +5,7 @@
  */
 package com.example
 
+import com.example.data.local.InitialNewsData
 import com.example.data.remote.ItalyadaNewsSyncService as Service
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -19,33 +20,55 @@
      * variants.
      */
     private val bareHost = base.removePrefix("https://www.")
+    /** The seeded item for the legacy slug and title cases, read only by the tests that use it. */
+    private val imat get() = InitialNewsData.seedNews[1]
+
+    /** Checks that [url] alone resolves to [path] on the official base; a failure names [url]. */
+    private fun assertResolves(path: String, url: String?) =
+        assertEquals("resolving $url", base + path, Service.resolveValidArticleUrl(url))
 
     @Test
-    fun resolverMapsLegacySlugsHostFormsShortSlugsAndTitles() {
+    fun resolverMapsLegacySlugToSeededArticle() {
         // A legacy slug on another host maps to the seeded item's path on the official base.
-        assertEquals(base + com.example.data.local.InitialNewsData.seedNews[1].sourceUrl.substringAfter(".example"),
-            Service.resolveValidArticleUrl("https://other.example/imat-2026-sinav-takvimi-ve-kayit-rehberi"))
+        assertResolves(imat.sourceUrl.substringAfter(".example"),
+            "https://other.example/imat-2026-sinav-takvimi-ve-kayit-rehberi")
+    }
+
+    @Test
+    fun resolverPutsEveryUrlFormOnOfficialBase() {
         // The http, protocol-relative and relative forms all become the https base followed by
-        // /haber/.
-        assertEquals("$base/haber/a-1", Service.resolveValidArticleUrl("http://$bareHost/haber/a-1"))
-        assertEquals("$base/haber/a-1", Service.resolveValidArticleUrl("//www.$bareHost/haber/a-1"))
-        assertEquals("$base/haber/a-1", Service.resolveValidArticleUrl("haber/a-1"))
+        // /haber/, and a URL already in that form is kept.
+        assertResolves("/haber/a-1", "http://$bareHost/haber/a-1")
+        assertResolves("/haber/a-1", "//www.$bareHost/haber/a-1")
+        assertResolves("/haber/a-1", "haber/a-1")
+        assertResolves("/haber/a-1", "$base/haber/a-1")
         // A root-level slug is given the /haber/ prefix.
-        assertEquals("$base/haber/yeni-baslik-55", Service.resolveValidArticleUrl("/yeni-baslik-55"))
+        assertResolves("/haber/yeni-baslik-55", "/yeni-baslik-55")
+    }
+
+    @Test
+    fun resolverUsesTitleForUnrecognisedUrl() {
         // With an unrecognised URL, the title decides which article is returned.
         assertEquals("$base/haber/tolc-sinavlari-rehberi-tolc-i-tolc-e-tolc-f-nedir-ve-nasil-hazirlanilir-183",
             Service.resolveValidArticleUrl("https://other.example/x", "TOLC kayıtları"))
+    }
+
+    @Test
+    fun resolverFallsBackToListingPage() {
         // Upper case or a query string is not accepted as a slug and falls back to the listing
         // page, as null does.
-        assertEquals("$base/son-haberler", Service.resolveValidArticleUrl("/Yeni-Baslik-55?x=1"))
-        assertEquals("$base/son-haberler", Service.resolveValidArticleUrl(null))
-        val imat = com.example.data.local.InitialNewsData.seedNews[1]
+        assertResolves("/son-haberler", "/Yeni-Baslik-55?x=1")
+        assertResolves("/son-haberler", null)
+    }
+
+    @Test
+    fun resolverResolvesSeededArticleWithItsTitle() {
         assertEquals("$base/haber/italyada-ingilizce-tip-egitimi-ve-imat-sinavi-rehberi-172",
             Service.resolveValidArticleUrl(imat.sourceUrl, imat.title))
     }
 
     @Test
-    fun parsersReadListingRssLinksAndArticles() {
+    fun listingParserReadsUrlCategoryDateAndFlags() {
         // A single listing item yields an absolute URL, a category mapped from the kicker with
         // &amp; decoded, a date with a Turkish month name, and both the pinned and important
         // flags.
@@ -55,8 +78,12 @@
         assertEquals("$base/haber/burs-duyurusu-9", listing.sourceUrl)
         assertEquals("Burslar (DSU)", listing.category)
         assertEquals("01 Aralık 2026", listing.publishDate)
-        assertTrue(listing.isPinned && listing.isImportant)
+        assertTrue("pinned", listing.isPinned)
+        assertTrue("important", listing.isImportant)
+    }
 
+    @Test
+    fun rssParserReadsTitlesSummariesAndPinsFirstItem() {
         // CDATA and inline tags are stripped from titles, and a missing description makes the
         // summary equal to the title. Only the first item is pinned.
         val rss = Service.parseRssXml(
@@ -68,7 +95,10 @@
         assertEquals("Kısa özet", rss[0].summary)
         assertEquals("İkinci", rss[1].summary)
         assertEquals(listOf(true, false), rss.map { it.isPinned })
+    }
 
+    @Test
+    fun linkParserKeepsOnlyLongTitlesOnOfficialHost() {
         // Of the three links, the short title and the one on another host are dropped, leaving
         // only the link on the official host.
         val links = Service.parseHtmlArticleLinks(
@@ -77,10 +107,17 @@
         )
         assertEquals(listOf("$base/haber/uzun-baslik-2"), links.map { it.sourceUrl })
         assertEquals("Yaşam & Konaklama", links.single().category)
+    }
+
+    @Test
+    fun categoryIsInferredFromTitleKeywords() {
         // Keywords in the title alone decide the category.
         assertEquals("Vize & Konsolosluk", Service.inferCategory("IDATA Randevu Takvimi", ""))
         assertEquals("Burslar (DSU)", Service.inferCategory("ISEE Hesaplama", ""))
+    }
 
+    @Test
+    fun articleParserReadsSummaryAndContent() {
         // The meta description becomes the summary and the first long paragraph becomes the
         // content. With no long paragraph the result is null.
         val (summary, content) = Service.parseArticleDetailHtml(
